The reviews list always asks the server for 10 reviews per page, and the point at which scrolling starts loading more is fixed to match that. Screens that embed this list cannot ask for larger or smaller pages. Callers should be able to set the page size through the bundle they already pass in, using a "page_size" entry. Without that entry, behaviour should stay exactly as it is today.

getApiUrl builds the feedback search request with a literal "&max=10" in both branches, one for the "match" case and one for "visitor_id". The scroll listener only starts a follow-up load once offset > 8, a threshold that only makes sense because a page is 10 long. The page size is therefore written into the code twice, in two forms. The bundle is the only way callers configure this fragment: UserProfileDataAdapter builds it with new User_profile_review_frag(bundle). So an optional integer in that bundle is the natural way to let a caller choose the page size, and it survives re-creation because the same bundle is also kept as the arguments.

I plan to add a small getPageSize method next to getApiUrl. It reads "page_size" with Bundle.getInt and uses 10 as the default, held in a DEFAULT_PAGE_SIZE constant. Zero or negative values fall back to the default, because "max=0" or a negative max would make paging meaningless. Both URLs then use "&max=" + getPageSize(). I considered leaving the scroll threshold as a bare 8, but a caller asking for 30 per page would then trigger follow-up loads after a much smaller first page than intended. A caller asking for 5 would never reach the threshold after one full page. So the threshold has to follow the page size. I keep the existing relation, "more than two fewer than a page": pageSize - 2 gives exactly 8 for the default 10.

One edge case needs care. With a page size of 1, pageSize - 2 is -1, and the check would pass while offset is still 0. On an empty adapter, findLastVisibleItemPosition probably returns -1, and getItemCount()-1 is also -1. So a scroll event before the first response could start a second request for offset 0 while the initial one is still pending. Clamping the threshold with Math.max(..., 0) means no scroll load happens until at least one review has arrived, which is what today's threshold of 8 guarantees as well.

Examples. With no "page_size" in the bundle, getPageSize() is 10, the URL contains "&max=10&offset=0", and scrolling loads more only once offset > 8, the same as now. With "page_size" set to 20, the first request carries "&max=20". After a full first page, offset is 20 and 20 > 18, so reaching the last row requests "&max=20&offset=20". With "page_size" set to -3, the request falls back to "&max=10". The end-of-data handling does not change: an empty page still sets dataLoaded to true.

The javadoc on getApiUrl says "up to 10 reviews", and the scroll comment says "more than 8 reviews". Both need rewording so they describe the configurable size and its default. A test should pin down three things: the URL contains max=10 when the key is missing, it honours a positive value, and it ignores a non-positive one. It should also check that no scroll load happens at offset 0 when the page size is 1.

@@ -122,9 +122,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // More pages are requested only when the last row is visible and the server has
-                // sent more than 8 reviews.
+                // sent more than two fewer reviews than a page holds (8 with the default page of
+                // 10), and never before the first page has arrived.
                 if(linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1 &&
-                        review_array != null && offset > 8) {
+                        review_array != null && offset > Math.max(getPageSize() - 2, 0)) {
                     if(!dataLoaded) { // when we ready for new set of data from server
                         // Offline, nothing is requested and the flag stays false, so the next
                         // scroll event tries again.
@@ -157,18 +158,33 @@
     }
 
     /**
-     * Builds a request for up to 10 reviews starting at offset. For example, after a first page of
-     * 10 entries offset is 10, so the next request starts at entry 10. When "match" is set the
-     * logged-in user's id is queried, otherwise the bundle's "visitor_id".
+     * Number of reviews asked for per page when the bundle has no usable "page_size".
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size taken from the bundle's "page_size" entry. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    int getPageSize(){
+        int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a request for up to getPageSize() reviews (10 by default) starting at offset. For
+     * example, after a first page of 10 entries offset is 10, so the next request starts at entry
+     * 10. When "match" is set the logged-in user's id is queried, otherwise the bundle's
+     * "visitor_id".
      */
     String getApiUrl(){
         if(bundle.getBoolean("match")){
             return  "https://api.eventhub.example/index.php/v1/" + "feedback/search?user=" + user.getUser_id() +
-                    "&max=10&offset=" + offset + "&mediaPublished=0,1";
+                    "&max=" + getPageSize() + "&offset=" + offset + "&mediaPublished=0,1";
         }
         else {
             return "https://api.eventhub.example/index.php/v1/" + "feedback/search?user=" + bundle.getString("visitor_id") +
-                    "&max=10&offset=" + offset + "&mediaPublished=0,1";
+                    "&max=" + getPageSize() + "&offset=" + offset + "&mediaPublished=0,1";
         }
     }
     public void load_alldata() {
